Only a bare notification audit can be filed under an organization other than its event's. Response audits, audits with a message or message parameters, initiation/conclusion audits and the person-and-device response audit all leave the organization empty, and because it cannot be set after creation, a caller that needs, say, a response audit filed elsewhere has no way to get one. Every kind of notification audit should be able to be filed under a given organization while recording everything it records today. Existing calls must behave exactly as before.

The class offers a family of static `createEvent` factories. Each builds the bare audit from the notification's event id and its own id, then fills in one more thing: a response with the initiation/conclusion flag, message parameters, a plain message, an organization, the flag alone, or, for a recipient notification, the recipient, person and device together with the response. Only one of them, the overload ending in `long orgId`, touches the `orgId` field, and it does nothing else.

The `orgId` field is private and has no setter, and `getOrgId` is documented as the organization the audit is filed under when it is not its event's. So the organization choice is all or nothing. A caller can have an audit filed under another organization, or it can have a response, a message or a flag recorded, but not both. Callers outside the class routinely set the recipient, the message and the person on an audit after creating it, but they cannot do the same for the organization. The only ways around that would be reflection or a subclass, and neither is a fix.

A concrete case shows the gap. Today `createEvent(n, type, "ACCEPT", true)` gives an audit whose response is "ACCEPT", whose initiation flag is true and whose `getOrgId()` is null. `createEvent(n, type, 42L)` gives an audit whose `getOrgId()` is 42 but whose response is null and whose flag is false. Nothing gives response "ACCEPT", flag true and organization 42 together. With the change, `createEvent(n, type, "ACCEPT", true, 42L)` gives exactly that, and the first two calls give what they give today.

I considered adding a public `setOrgId`. It would be the shortest route, but it turns the organization into something anyone can change at any point in the audit's life, long after it has been created and possibly queued. The existing design treats the organization as a creation-time choice made through a factory, in the same way as the initiation flag, which also has no setter. I want to keep that shape. So every existing factory gets a sibling that takes the same arguments plus a trailing `long orgId`, and the sibling delegates to the original and then files the result.

To avoid repeating the assignment six times, I introduce a small private instance method, `fileUnder(long orgId)`, which sets the field and returns the audit so that it chains after a factory call. The existing organization factory is rewritten as `createEvent(notification, type).fileUnder(orgId)`. That rewrite has the same effect as its current body, which builds the bare audit, assigns `orgId` and returns it. Keeping the helper private means the creation-time-only property holds from outside the class.

Overload resolution needs care, because the factory family is already dense. The new four-argument overloads are (Notification, type, String, long), (Notification, type, List, long) and (Notification, type, boolean, long). The existing four-argument overload is (Notification, type, String, boolean). A boolean never converts to long and a long never converts to boolean, so a current call such as `createEvent(n, type, "ACCEPT", false)` still resolves to the same method. An int literal in the last position, as in `createEvent(n, type, "msg", 7)`, widens only to the new String+long overload, and no existing overload accepted it before, so nothing shifts. The three-argument calls, including the organization factory itself, keep their exact signatures.

One five-argument shape exists afterwards, the response one (Notification, type, String, boolean, long), and nothing else has five arguments, so there is no clash there. For the person-and-device factory the sibling takes seven arguments, ending in the new `long orgId`, against the original's six. Inside it, the delegating call passes the six original arguments, and since the first is a `RecipientNotification` and the second a `Long`, it can only bind to the recipient factory.

The inner delegations also need checking. In the message sibling, `createEvent(notification, type, auditMessage)` with a `String` third argument binds to the String message factory and not to the organization factory, since a String cannot become a long. In the parameter sibling, the `List<String>` argument binds to the list factory. In the flag sibling, a boolean third argument binds only to the flag factory. Every sibling therefore records exactly what its counterpart records and then adds the organization.

A `RecipientNotification` is passed to the `Notification` factories today in the person-and-device path, so it is probably a subtype. It can therefore also use the new Notification-based siblings, such as filing a recipient's message audit under an organization. Those siblings do not set the recipient id, just as their counterparts do not. I leave that alone, because changing what the existing message factories record is outside this task.

On edge cases, the organization parameter is a primitive `long`, matching the existing organization factory, so a caller cannot pass null through these overloads. Null still means "the event's organization", and a caller gets it by using the existing overloads, which never touch `orgId`. Zero or negative ids are stored as given, exactly as the current organization factory stores them. I am not adding validation that the existing path lacks, because that would make the two paths disagree.

The doc comment on `getOrgId` stays accurate, but I extend it to say that the organization can be chosen when creating any kind of notification audit. Then a reader of the getter knows it is no longer limited to the bare audit. The existing organization factory's comment remains true and stays as it is. Each new sibling gets a one-line comment in the file's style, naming what it records and that it is filed under the organization.

Nothing else in the class changes. The fields, getters and setters used elsewhere keep their names and behaviour, including the response, device, person, recipient, notification-recipient and token setters. The serialized shape is unchanged too, since no field is added or renamed and `serialVersionUID` can stay at 1L. The audit message setter taking a list is already called by the parameter factory, and the new sibling reaches it only through that factory.

Tests should pin down three things. First, each new sibling yields an audit equal in every recorded attribute to its counterpart, with response, flag, message, recipient, person and device as before, and with `getOrgId()` equal to the given id. Second, every existing factory except the organization one still leaves `getOrgId()` null. Third, the organization factory still gives organization 42 with a null response and a false flag for `createEvent(n, type, 42L)`. A compile-level check that `createEvent(n, type, "ACCEPT", true)` still returns an audit with a null organization would guard against accidental overload capture.

A further useful case pairs the person-and-device sibling with a null person, for example person null, device 7, response "ACCEPT", flag false and organization 42. The result should carry recipient id from the notification, person null, device 7 and organization 42. This shows that the organization is added on top of everything the recipient factory already records and replaces none of it.

@@ -44,6 +44,15 @@
         return audit;
     }
 
+    /**
+     * An audit of a response to the notification, noting whether it opens or concludes the event,
+     * filed under the organization.
+     */
+    public static NotificationAuditEvent createEvent(Notification notification, AlarmPointAuditEventType type,
+            String response, boolean initiationOrConclusion, long orgId) {
+        return createEvent(notification, type, response, initiationOrConclusion).fileUnder(orgId);
+    }
+
     /** An audit of the notification whose message is filled with the parameters. */
     public static NotificationAuditEvent createEvent(Notification notification, AlarmPointAuditEventType type,
             List<String> messageParameters) {
@@ -52,19 +61,35 @@
         return audit;
     }
 
+    /** An audit of the notification whose message is filled with the parameters, filed under the organization. */
+    public static NotificationAuditEvent createEvent(Notification notification, AlarmPointAuditEventType type,
+            List<String> messageParameters, long orgId) {
+        return createEvent(notification, type, messageParameters).fileUnder(orgId);
+    }
+
     /** An audit of the notification with the message. */
     public static NotificationAuditEvent createEvent(Notification notification, AlarmPointAuditEventType type,
             String auditMessage) {
         NotificationAuditEvent audit = createEvent(notification, type);
         audit.setAuditMessage(auditMessage);
         return audit;
+    }
+
+    /** An audit of the notification with the message, filed under the organization. */
+    public static NotificationAuditEvent createEvent(Notification notification, AlarmPointAuditEventType type,
+            String auditMessage, long orgId) {
+        return createEvent(notification, type, auditMessage).fileUnder(orgId);
     }
 
     /** An audit of the notification filed under the organization. */
     public static NotificationAuditEvent createEvent(Notification notification, AlarmPointAuditEventType type, long orgId) {
-        NotificationAuditEvent audit = createEvent(notification, type);
-        audit.orgId = orgId;
-        return audit;
+        return createEvent(notification, type).fileUnder(orgId);
+    }
+
+    /** Files the audit under the organization instead of its event's. */
+    private NotificationAuditEvent fileUnder(long orgId) {
+        this.orgId = orgId;
+        return this;
     }
 
     /** An audit of the notification, noting whether it opens or concludes the event. */
@@ -73,6 +98,12 @@
         NotificationAuditEvent audit = createEvent(notification, type);
         audit.initiationOrConclusion = initiationOrConclusion;
         return audit;
+    }
+
+    /** An audit of the notification, noting whether it opens or concludes the event, filed under the organization. */
+    public static NotificationAuditEvent createEvent(Notification notification, AlarmPointAuditEventType type,
+            boolean initiationOrConclusion, long orgId) {
+        return createEvent(notification, type, initiationOrConclusion).fileUnder(orgId);
     }
 
     /** An audit of the response of the person on the device to the recipient notification. */
@@ -85,7 +116,19 @@
         return audit;
     }
 
-    /** The organization the audit is filed under when not its event's, or null. */
+    /**
+     * An audit of the response of the person on the device to the recipient notification, filed under the
+     * organization.
+     */
+    public static NotificationAuditEvent createEvent(RecipientNotification notification, Long personId, Long deviceId,
+            String response, AlarmPointAuditEventType type, boolean initiationOrConclusion, long orgId) {
+        return createEvent(notification, personId, deviceId, response, type, initiationOrConclusion).fileUnder(orgId);
+    }
+
+    /**
+     * The organization the audit is filed under when not its event's, or null. Any kind of notification audit
+     * may be filed under an organization when it is created.
+     */
     public Long getOrgId() {
         return orgId;
     }
